When RawPipelineStrategy runs with variant 0, process does no image work, yet every call rebuilds the same four-entry metadata map and looks up the class name again. The variant is fixed for the life of the step, but process re-evaluates it per request, and getDescription and getOutput branch on it although every branch gives the same answer. Please make the per-request path do only work that depends on the request. Bitmaps, metadata keys, values and order, filter choice per variant, descriptions and hints must stay as they are. Results from one step may share a metadata object.

The variant is a constructor value held in a private val, so nothing that depends only on it can change between two calls on the same step. The present process ignores that. It enters a when on variant for every request, and in the branch for 0 it assembles a result whose only request-dependent part is request.sourceBitmap. Everything else in that result is identical each time.

The cost sits in the metadata. Each variant 0 call creates four Pair objects, the array that carries them into mapOf, and the map with its entries, and it also asks the class for its simpleName. Set against a filter render this is small, but variant 0 runs no filter, so this bookkeeping is nearly all that the call does. process probably runs once per capture or preview request, where short-lived garbage is worth avoiding.

The two values that follow from the variant are the filter effect and the pass-through metadata, so I resolve both when the step is constructed. filterEffect becomes a private val that is null for 0, CCDR for 1, FUJI_R for 2 and STREET_R for everything else. passThroughMetadata holds the four entries for variant 0 and an empty map otherwise, so a step that renders never builds entries it has no use for. process then needs one null check: without an effect it wraps the source bitmap and the ready map, and with one it calls renderer.renderRawCapture.

I considered keeping the when in process and lifting only the map out of it. That would remove the allocations, but the mapping from variant to effect would still be evaluated per request, and process would still have four branches where only two kinds of behaviour exist. With the effect resolved up front, the null check states the real distinction, which is whether a filter runs at all. I also considered one map shared by all instances, but the strategy entry is derived from this::class, and a per-instance field keeps that expression exactly as it is.

Take a step built with variant 0 and two requests carrying bitmaps A and B. Today the first call returns A with pipelineKind "none", renderer "OriginalPostProcessStrategy", strategy "RawPipelineStrategy" and filterProcessMs "0.00", and the second returns B with a second map of equal content. Afterwards the calls still return A and B with those same four entries in the same order, but both results refer to one map that was built before the first request arrived.

Take variant 7 next. Today it matches neither 0, 1 nor 2, so it falls to else and calls renderRawCapture with STREET_R. In the new code the same value selects STREET_R during construction, passThroughMetadata is empty and never read, and process passes that effect to renderRawCapture with the same request and the same step. A negative value such as -1 takes the same route, and so does 3. The comment about variant 3 stays true, but it belongs beside filterEffect now, because that is where the else branch lives.

getDescription and getOutput are simpler. The first has four branches that all return definitionId, and the second has four that all return hints, so the variant is tested for nothing. Returning the field directly gives the same value for every variant. The KDoc on getOutput exists only to explain those redundant branches, and it would be false once they are gone, so it goes too. I leave getLabel and getFileExtension alone: their results do differ between 0 and the rest, they already return string literals without allocating, and moving those literals into fields would buy nothing.

The one difference a caller could notice is the identity of the metadata map. Two variant 0 results from one step used to carry separate maps and will now carry the same one. The field is typed as a read-only Map, so ordinary Kotlin code cannot write to it, but code that casts it to MutableMap, or Java code that calls put, would affect later results. It still has to be checked that whatever consumes PostProcessResult copies the metadata before adding entries. I expect that it does, since mapOf already hands out a read-only type. I do not wrap the map to reject writes, because that would introduce an exception where none exists today.

Thread safety does not get worse. Both new fields are vals assigned during construction, and the map is never written to by this class afterwards, so concurrent process calls only read it. The smart cast on filterEffect after the null check holds for the same reason: it is a private val with no custom getter.

A test should pin down the behaviour rather than the speed. For variant 0 it should check that the returned bitmap is the request's own, that the four entries match in content and order on the first and the second call, and that the renderer is never called. For 1, 2, 3, -1 and 7 it should check which effect reaches renderRawCapture: CCDR, FUJI_R, and STREET_R for the last three. A final check that getDescription and getOutput agree across all those variants covers the collapsed branches. An assertion that two variant 0 results share one map would also guard the saving itself.

@@ -3,6 +3,7 @@
  * source bitmap untouched with fixed metadata, and every other value delegates to
  * renderer.renderRawCapture with a filter effect. Label and file extension split the same way.
  * Description and resource hints are the definition id and the default hints whatever the variant.
+ * The filter effect and the variant 0 metadata are resolved once, at construction.
  */
 package app.render
 
@@ -15,6 +16,28 @@
     private val definitionId: String
     private val hints: CameraPostProcessResourceHints
 
+    // Null for variant 0, which runs no filter. Variant 3, like any negative or larger value,
+    // reaches the else branch and renders with STREET_R.
+    private val filterEffect = when (variant) {
+        0 -> null
+        1 -> FilterEffect.CCDR
+        2 -> FilterEffect.FUJI_R
+        else -> FilterEffect.STREET_R
+    }
+
+    // Shared by every variant 0 result of this step. No filter runs there, so the timing entry is
+    // stored as the string "0.00".
+    private val passThroughMetadata: Map<String, String> = if (variant == 0) {
+        mapOf(
+            "pipelineKind" to "none",
+            "renderer" to "OriginalPostProcessStrategy",
+            "strategy" to this::class.java.simpleName,
+            "filterProcessMs" to "0.00",
+        )
+    } else {
+        emptyMap()
+    }
+
     override fun getLabel(): String = when (variant) {
             0 -> "OriginalPostProcessStrategy"
             1 -> "RawCapturePipeline"
@@ -22,12 +45,7 @@
             else -> "RawCapturePipeline"
         }
 
-    override fun getDescription(): String = when (variant) {
-            0 -> definitionId
-            1 -> definitionId
-            2 -> definitionId
-            else -> definitionId
-        }
+    override fun getDescription(): String = definitionId
 
     override fun getFileExtension(): String = when (variant) {
             0 -> "none"
@@ -36,35 +54,17 @@
             else -> "raw"
         }
 
-    /**
-     * Every branch returns the same hints, so the listed cases 1 to 3 change nothing, and variant
-     * 0 lands in else.
-     */
-    override fun getOutput(): CameraPostProcessResourceHints = when (variant) {
-            1 -> hints
-            2 -> hints
-            3 -> hints
-            else -> hints
-        }
+    override fun getOutput(): CameraPostProcessResourceHints = hints
 
     override fun process(request: CameraModeFilterRequest, renderer: CaptureRenderer): PostProcessResult {
-        // Variant 3, like any negative or larger value, reaches the else branch and renders with
-        // STREET_R.
-        return when (variant) {
-            // No filter runs here, so the timing entry is stored as the string "0.00".
-            0 -> PostProcessResult(
+        // No effect means variant 0: the source bitmap goes back without touching the renderer.
+        if (filterEffect == null) {
+            return PostProcessResult(
                 bitmap = request.sourceBitmap,
-                metadata = mapOf(
-                    "pipelineKind" to "none",
-                    "renderer" to "OriginalPostProcessStrategy",
-                    "strategy" to this::class.java.simpleName,
-                    "filterProcessMs" to "0.00",
-                ),
+                metadata = passThroughMetadata,
             )
-            1 -> renderer.renderRawCapture(request, this, FilterEffect.CCDR)
-            2 -> renderer.renderRawCapture(request, this, FilterEffect.FUJI_R)
-            else -> renderer.renderRawCapture(request, this, FilterEffect.STREET_R)
         }
+        return renderer.renderRawCapture(request, this, filterEffect)
     }
 
     init {
